On-street parking has only one endpoint, /mp/park/pay/ps, and it places the order straight away. A user has no way to see what a set of on-street orders will cost before paying.

The order list is also trusted as given. A repeated order number such as "A,A" is charged twice. A list like "," holds no orders at all, yet it still goes to the payment centre with no park and a zero price. An order whose price is missing fails with a runtime error instead of a 402 reply.

Wanted:
- A preview endpoint, /mp/park/fee/ps. It takes the same orderNums and returns the park code, the pay type, each order's number, plate and price, and the total that /pay/ps would charge.
- Both endpoints clean the list the same way. Each entry is trimmed, blank entries are skipped, and each order is counted once.
- Both endpoints refuse, with code 402, an empty list and an order that has no price.

Right now psPay does three things in one loop. It splits orderNums on commas, reads each entry through rmpsService.orderDetail, and builds a running double total from each order's "totalPrice" string, rounded half-up to two places after each addition. It also keeps the park code of the last order, rejecting any order whose "parkCode" differs from the one before with 402 "订单不属于同一停车场，请分别支付", and it joins the plates with no separator. After the loop it resolves an openid, maps the park group's pay type onto a trade type string, and hands the raw orderNums string to doUnifiedOrder together with String.valueOf(totalPrice).

The loop has no notion of the list being well formed. It never checks for duplicates, so "A,A" reads order A twice and, if A costs "3.50", the total becomes 7.0, which is sent to the payment centre and charged. Java's split drops trailing empty strings, so "," yields an empty array. The loop then runs zero times, parkCode stays null, totalPrice stays 0, and the method carries on. It calls getWxOpenId with a null park code when no openid is given, then calls doUnifiedOrder with a null park and a price of "0.0". A missing or empty "totalPrice" reaches new BigDecimal(price) and throws, which becomes an unhandled runtime error instead of the 402 replies the rest of the loop uses. Whitespace is not trimmed either, so "A, B" queries " B", which most likely fails the lookup and aborts with a bare 402.

The bigger gap is that there is nothing to call before paying. For in-park cars, fee runs feePayService.queryFeePrePay and returns a full fee breakdown before pay places the order. For on-street orders the client must either compute the total itself or trust whatever /pay/ps charges. The total is already computed inside psPay, so exposing it is mostly a question of separating the collection step from the ordering step.

So I pull the collection into a private helper, collectPsOrders, which both the new /fee/ps endpoint and psPay use. The helper first builds a LinkedHashSet of trimmed, non-blank order numbers. That removes repeats, keeps the caller's order, and drops blanks. If the set is empty it returns 402 with "请选择需要支付的订单" before any remote call. It then reads each distinct order as before.

The per-order checks keep their old order. A failed lookup gives a bare 402, exactly as today. A blank price now gives 402 "订单金额异常，请稍后重试". The park-code check and its message are untouched. The result is a small nested PsOrderSummary holding the park code, the joined plates, the double total, the distinct order numbers and a list of per-order items.

I make the helper return an ObjectResponse rather than throw ResponseBodyException. psPay today returns ResponseUtils.returnErrorResponse values directly, and a thrown exception would probably pass through a global handler whose output I would rather not depend on. Returning the response keeps every existing error reply the same object it is today. Both callers just check ResultTools.isSuccess and pass failures through.

I keep the total exactly as it is computed now: a double, the same BigDecimal add with setScale(2, ROUND_HALF_UP) and doubleValue, and String.valueOf at the end. Switching to a BigDecimal string would turn "3.5" into "3.50". PriceTools.yuanToCent probably handles both, but there is no reason to change the string the payment centre receives. For prices "3.50" and "2.25" the total still goes 0 → 3.5 → 5.75, and the preview reports "5.75", the same string /pay/ps sends as unpayPrice.

The plate concatenation also stays as it was: the value from the map is appended as an Object, so a missing plate still contributes "null", as today. For the per-order item I convert it with String.valueOf only when it is present.

The pay-type mapping moves into resolveSelectTradeType so the preview can report the same selectTradeType that /pay/ps would use, the way getMpQueryOrderFeeResponse copies selectTradeType for in-park fees. The mapping keeps its separate ifs in the same order, so whichever code matches still wins as before. It returns null when the lookup fails or the data is blank. In psPay I call setSelectTradeType only when that value is non-null, so the trade type on UnifiedOrderVo stays untouched in the no-match case, exactly as the old nested ifs left it.

psPay keeps its local variables totalPrice, parkCode and plateNums, now filled from the summary. The openid rule, the spbill IP, the trade number and the final response are therefore unchanged. The one other difference is what goes into setOrderNum. It is now the distinct, trimmed numbers joined with ",", so the extraInfo array that doUnifiedOrder builds by splitting names exactly the orders that were priced. For "A, A,B" the payment centre previously got the raw string and an array of "A", " A", "B". Now it gets "A,B" and an array of "A" and "B". I fix the comment above that line, which claims the raw list is passed on, and I update the class header to describe the de-duplication and the preview endpoint.

The preview endpoint, GET /fee/ps, takes only orderNums. It needs no openid or request, because it places nothing and generates no trade number. It returns a nested PsQueryFeeResponse carrying parkCode, selectTradeType, unpayPrice and the per-order list. I keep the response classes nested in the controller as public static classes with plain getters and setters, so they probably serialize like the other response beans. The summary class is internal and is never returned to the client.

The edge cases follow from the set and the guards. "," and " , " both give an empty set and 402 from both endpoints, without calling rmpsService, getWxOpenId or the payment centre. "A,,B" no longer fails on the empty middle entry but reads A and B. A single valid order behaves as before, except that leading or trailing spaces are trimmed before the lookup. Orders from two parks still stop at the second one with the same message. A non-numeric price that is not blank still throws from BigDecimal, as today. I only cover the blank case, because that is the one the code can cleanly tell apart.

Tests should pin down the following. "A,A" calls orderDetail once, and the preview reports the single price. "," returns 402 without any remote call. A blank totalPrice returns 402 with the new message. Prices "3.50" and "2.25" yield unpayPrice "5.75" from /fee/ps, and the same string reaches UnifiedOrderVo in /pay/ps. Mixed parks keep the existing message. The extraInfo orderNums array holds the trimmed distinct numbers. When selectGroupPayType returns a CCB code, the preview reports CCB_PAY and psPay sets the same trade type.

@@ -3,9 +3,11 @@
  * user's car is parked to placing the payment order. For a car inside a car park, each endpoint
  * finds the in-park order through OrderService, loads the Park by the order's park id, builds a
  * QueryOrderFeeDto, and hands it to FeePayService to price the stay and, for /pay, to place the
- * payment order. The on-street path (/pay/ps) works differently: it reads each order from
- * RmpsService, checks they belong to one park, sums their prices and calls the payment center
- * directly through doUnifiedOrder. /success returns the time until which the car may leave for
+ * payment order. The on-street path (/pay/ps) works differently: it reads each distinct order
+ * from RmpsService, checks they belong to one park and carry a price, sums their prices and calls
+ * the payment center directly through doUnifiedOrder; /fee/ps reads and checks the same orders and
+ * returns the amount /pay/ps would charge without placing an order. /success returns the time
+ * until which the car may leave for
  * free after paying, and can verify a CCB-signed callback first. The controller holds no request
  * state; its fields are injected services, fixed constants and the PID and URL settings.
  */
@@ -55,9 +57,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -276,8 +280,30 @@
     }
 
     /**
+     * Previews the amount /pay/ps would charge for the same comma-separated order numbers: the
+     * park code, the trade type the park group selects, each distinct order with its plate and
+     * price, and the total as the yuan string that /pay/ps sends. No order is placed.
+     */
+    @ApiOperation("路内查询停车费用")
+    @RequestMapping(value = "/fee/ps", method = RequestMethod.GET)
+    public ObjectResponse psFee(@RequestParam("orderNums") String orderNums) {
+        ObjectResponse collected = collectPsOrders(orderNums);
+        if (!ResultTools.isSuccess(collected)) {
+            return collected;
+        }
+        PsOrderSummary summary = (PsOrderSummary) collected.getData();
+
+        PsQueryFeeResponse response = new PsQueryFeeResponse();
+        response.setParkCode(summary.getParkCode());
+        response.setSelectTradeType(resolveSelectTradeType(summary.getParkCode()));
+        response.setOrders(summary.getOrders());
+        response.setUnpayPrice(String.valueOf(summary.getTotalPrice()));
+        return ResultTools.success(response);
+    }
+
+    /**
      * Pays one or more on-street orders, given as comma-separated order numbers, in a single
-     * WeChat trade.
+     * WeChat trade. Entries are trimmed, blank entries are skipped and each order is paid once.
      */
     @ApiOperation("路内请求下单")
     @RequestMapping(value = "/pay/ps", method = RequestMethod.GET)
@@ -286,36 +312,16 @@
             , @RequestParam("openid") String openid
             , HttpServletRequest request) {
 
-        // Running total kept as a double but rounded half-up to 2 decimals after each addition;
-        // for prices "3.50" and "2.25" it goes 0 → 3.5 → 5.75.
-        double totalPrice = 0; // 总停车费用
-        String parkCode = null;
-        String plateNums = "";
-        // When this check fails the loop is skipped, leaving parkCode null and the total at 0.
-        if (ToolsUtil.isNotNull(orderNums)) {
-            String[] orderNumArr = orderNums.split(",");
-            for (String orderNum : orderNumArr) {
-                ObjectResponse objectResponse = rmpsService.orderDetail(orderNum);
-                if (!ResultTools.isSuccess(objectResponse)) {
-                    log.info("订单号查询失败，orderNum：{}", orderNum);
-                    // Any order that cannot be read aborts the whole payment with code 402.
-                    return ResponseUtils.returnErrorResponse("402");
-                }
-                // Order data arrives as a Gson LinkedTreeMap, so fields are read by key and cast
-                // to String.
-                LinkedTreeMap map = (LinkedTreeMap) objectResponse.getData();
-                String price = (String) map.get("totalPrice");
-                // 一次支付的订单须属于同一停车场
-                if (parkCode != null && !parkCode.equals(map.get("parkCode"))) {
-                    return ResponseUtils.returnErrorResponse("402", "订单不属于同一停车场，请分别支付");
-                }
-                totalPrice = new BigDecimal(totalPrice).add(new BigDecimal(price)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                parkCode = (String) map.get("parkCode");
-                // Plates are joined with no separator, e.g. "A1" and "B2" give "A1B2", and this
-                // becomes the order's scene info.
-                plateNums = plateNums + map.get("plateNum");
-            }
-        }
+        // Reads, de-duplicates and checks the orders; any failure is returned to the client as-is.
+        ObjectResponse collected = collectPsOrders(orderNums);
+        if (!ResultTools.isSuccess(collected)) {
+            return collected;
+        }
+        PsOrderSummary summary = (PsOrderSummary) collected.getData();
+        double totalPrice = summary.getTotalPrice(); // 总停车费用
+        String parkCode = summary.getParkCode();
+        // Plates joined with no separator become the order's scene info.
+        String plateNums = summary.getPlateNums();
 
         // 填充参数
         UnifiedOrderVo unifiedOrderVo = new UnifiedOrderVo();
@@ -339,27 +345,14 @@
         unifiedOrderVo.setSpbillCreateIp(remoteHost);
 
         // 自主选择
-        ObjectResponse<String> response = parkService.selectGroupPayType(parkCode);
-        if (ResultTools.isSuccess(response) && StringUtils.isNotBlank(response.getData())) {
-            if (PlatformPayType.WX_ALI_PAY.getCode().equals(response.getData())) {
-                unifiedOrderVo.setSelectTradeType(WXJSAPI);
-            }
-            if (PlatformPayType.CCB_PAY.getCode().equals(response.getData())) {
-                unifiedOrderVo.setSelectTradeType(CCB_PAY);
-            }
-            if (PlatformPayType.ABC_PAY.getCode().equals(response.getData())) {
-                unifiedOrderVo.setSelectTradeType(ABC_PAY);
-            }
-            if (PlatformPayType.YZ_PAY.getCode().equals(response.getData())) {
-                unifiedOrderVo.setSelectTradeType(YZ_PAY);
-            }
-            if (PlatformPayType.PARKING_PAY.getCode().equals(response.getData())) {
-                unifiedOrderVo.setSelectTradeType(PARKING_PAY);
-            }
-        }
-
-        // The raw comma-separated list is passed on, and doUnifiedOrder splits it into an array.
-        unifiedOrderVo.setOrderNum(orderNums);
+        String selectTradeType = resolveSelectTradeType(parkCode);
+        if (selectTradeType != null) {
+            unifiedOrderVo.setSelectTradeType(selectTradeType);
+        }
+
+        // The distinct, trimmed order numbers that were priced are joined with "," and passed on,
+        // and doUnifiedOrder splits them into an array.
+        unifiedOrderVo.setOrderNum(String.join(",", summary.getOrderNums()));
         unifiedOrderVo.setUnpayPrice(String.valueOf(totalPrice));
         // Unlike pay, the trade number is generated here, because no fee query runs for on-street
         // orders.
@@ -459,6 +452,103 @@
     }
 
     /**
+     * Reads every on-street order in the comma-separated list through RmpsService and checks that
+     * they can be paid together. Entries are trimmed, blank entries are skipped and repeated order
+     * numbers are read once, so "A, A,B" reads A and B. Returns an error response with code 402
+     * when no order number is left, an order cannot be read, an order has no price, or the orders
+     * belong to different parks; otherwise a success response holding a PsOrderSummary.
+     */
+    private ObjectResponse collectPsOrders(String orderNums) {
+        Set<String> distinctOrderNums = new LinkedHashSet<>();
+        if (ToolsUtil.isNotNull(orderNums)) {
+            for (String orderNum : orderNums.split(",")) {
+                if (StringUtils.isNotBlank(orderNum)) {
+                    distinctOrderNums.add(orderNum.trim());
+                }
+            }
+        }
+        if (distinctOrderNums.isEmpty()) {
+            log.info("未传入有效订单号，orderNums：{}", orderNums);
+            return ResponseUtils.returnErrorResponse("402", "请选择需要支付的订单");
+        }
+
+        // Running total kept as a double but rounded half-up to 2 decimals after each addition;
+        // for prices "3.50" and "2.25" it goes 0 → 3.5 → 5.75.
+        double totalPrice = 0;
+        String parkCode = null;
+        String plateNums = "";
+        List<PsOrderItem> orders = Lists.newArrayList();
+        for (String orderNum : distinctOrderNums) {
+            ObjectResponse objectResponse = rmpsService.orderDetail(orderNum);
+            if (!ResultTools.isSuccess(objectResponse)) {
+                log.info("订单号查询失败，orderNum：{}", orderNum);
+                // Any order that cannot be read aborts the whole request with code 402.
+                return ResponseUtils.returnErrorResponse("402");
+            }
+            // Order data arrives as a Gson LinkedTreeMap, so fields are read by key and cast
+            // to String.
+            LinkedTreeMap map = (LinkedTreeMap) objectResponse.getData();
+            String price = (String) map.get("totalPrice");
+            if (StringUtils.isBlank(price)) {
+                log.info("订单金额为空，orderNum：{}", orderNum);
+                return ResponseUtils.returnErrorResponse("402", "订单金额异常，请稍后重试");
+            }
+            // 一次支付的订单须属于同一停车场
+            if (parkCode != null && !parkCode.equals(map.get("parkCode"))) {
+                return ResponseUtils.returnErrorResponse("402", "订单不属于同一停车场，请分别支付");
+            }
+            totalPrice = new BigDecimal(totalPrice).add(new BigDecimal(price)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            parkCode = (String) map.get("parkCode");
+            Object plateNum = map.get("plateNum");
+            // Plates are joined with no separator, e.g. "A1" and "B2" give "A1B2".
+            plateNums = plateNums + plateNum;
+
+            PsOrderItem item = new PsOrderItem();
+            item.setOrderNum(orderNum);
+            item.setPlateNum(plateNum == null ? null : String.valueOf(plateNum));
+            item.setPrice(price);
+            orders.add(item);
+        }
+
+        PsOrderSummary summary = new PsOrderSummary();
+        summary.setParkCode(parkCode);
+        summary.setPlateNums(plateNums);
+        summary.setTotalPrice(totalPrice);
+        summary.setOrderNums(Lists.newArrayList(distinctOrderNums));
+        summary.setOrders(orders);
+        return ResultTools.success(summary);
+    }
+
+    /**
+     * Maps the park group's configured pay type onto the trade-type string sent to the payment
+     * center. Returns null when the lookup fails, the type is blank or no known type matches.
+     */
+    private String resolveSelectTradeType(String parkCode) {
+        ObjectResponse<String> response = parkService.selectGroupPayType(parkCode);
+        if (!ResultTools.isSuccess(response) || StringUtils.isBlank(response.getData())) {
+            return null;
+        }
+        String payType = response.getData();
+        String selectTradeType = null;
+        if (PlatformPayType.WX_ALI_PAY.getCode().equals(payType)) {
+            selectTradeType = WXJSAPI;
+        }
+        if (PlatformPayType.CCB_PAY.getCode().equals(payType)) {
+            selectTradeType = CCB_PAY;
+        }
+        if (PlatformPayType.ABC_PAY.getCode().equals(payType)) {
+            selectTradeType = ABC_PAY;
+        }
+        if (PlatformPayType.YZ_PAY.getCode().equals(payType)) {
+            selectTradeType = YZ_PAY;
+        }
+        if (PlatformPayType.PARKING_PAY.getCode().equals(payType)) {
+            selectTradeType = PARKING_PAY;
+        }
+        return selectTradeType;
+    }
+
+    /**
      * 构建返回信息
      */
     private MpQueryOrderFeeResponse getMpQueryOrderFeeResponse(String plateNum, Park park,
@@ -538,4 +628,130 @@
             throw new ResponseBodyException("1100", "下单失败");
         }
     }
+
+    /**
+     * The checked on-street orders of one request, shared by /fee/ps and /pay/ps.
+     */
+    private static class PsOrderSummary {
+        private String parkCode;
+        private String plateNums;
+        private double totalPrice;
+        private List<String> orderNums;
+        private List<PsOrderItem> orders;
+
+        public String getParkCode() {
+            return parkCode;
+        }
+
+        public void setParkCode(String parkCode) {
+            this.parkCode = parkCode;
+        }
+
+        public String getPlateNums() {
+            return plateNums;
+        }
+
+        public void setPlateNums(String plateNums) {
+            this.plateNums = plateNums;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public void setTotalPrice(double totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
+        public List<String> getOrderNums() {
+            return orderNums;
+        }
+
+        public void setOrderNums(List<String> orderNums) {
+            this.orderNums = orderNums;
+        }
+
+        public List<PsOrderItem> getOrders() {
+            return orders;
+        }
+
+        public void setOrders(List<PsOrderItem> orders) {
+            this.orders = orders;
+        }
+    }
+
+    /**
+     * One on-street order in a fee preview: its number, plate and price in yuan.
+     */
+    public static class PsOrderItem {
+        private String orderNum;
+        private String plateNum;
+        private String price;
+
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public String getPlateNum() {
+            return plateNum;
+        }
+
+        public void setPlateNum(String plateNum) {
+            this.plateNum = plateNum;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+    }
+
+    /**
+     * Result of /fee/ps: the unpaid total is the same yuan string /pay/ps sends for these orders.
+     */
+    public static class PsQueryFeeResponse {
+        private String parkCode;
+        private String selectTradeType;
+        private String unpayPrice;
+        private List<PsOrderItem> orders;
+
+        public String getParkCode() {
+            return parkCode;
+        }
+
+        public void setParkCode(String parkCode) {
+            this.parkCode = parkCode;
+        }
+
+        public String getSelectTradeType() {
+            return selectTradeType;
+        }
+
+        public void setSelectTradeType(String selectTradeType) {
+            this.selectTradeType = selectTradeType;
+        }
+
+        public String getUnpayPrice() {
+            return unpayPrice;
+        }
+
+        public void setUnpayPrice(String unpayPrice) {
+            this.unpayPrice = unpayPrice;
+        }
+
+        public List<PsOrderItem> getOrders() {
+            return orders;
+        }
+
+        public void setOrders(List<PsOrderItem> orders) {
+            this.orders = orders;
+        }
+    }
 }
